The public read endpoints for responsible contacts under /api are the busy path: anonymous visitors of the transparency portal request the same listing per entidade and exercicio, and the same single records, over and over. Today every one of those requests goes through to the service and the database, because the responses carry no freshness information, so neither browsers nor shared caches may reuse them. Public reads should be reusable for a short time so repeat visits stop costing a query. The /admin/api reads must keep their current uncached behaviour so editors see their changes at once. An unknown id must not be kept in any cache.

Both read handlers are mapped to two paths at once. listContatos answers "/api/contato-responsaveis" and "/admin/api/contato-responsaveis", and findOne answers the two "{id}" variants. Each one calls the service and returns ResponseEntity.ok(...) with the result and nothing else. No Cache-Control header is set, so a browser or proxy has no permission to reuse an answer. Every page view of the public portal therefore becomes a fresh call to findContatosPorEntidadeExercicio or findContato, and so probably a database query, even though this data changes only when an administrator edits it.

The cheapest way to take load off that path, without touching the service layer, is to let HTTP do the reuse. A short public max-age on the /api responses lets the visitor's browser, and any shared cache in front of the application, serve repeat requests without reaching this controller. I set the lifetime to five minutes through a constant and build the header with Spring's CacheControl.maxAge(long, TimeUnit).cachePublic(). Both already come with the web stack the file uses, so the only new imports are CacheControl and java.util.concurrent.TimeUnit.

The complication is that the same handler also serves the admin paths. Sending max-age there would let an editor's browser keep showing a stale list right after a PUT or DELETE. I considered keeping the dual mapping and inspecting the request path inside the method, but that needs the servlet request as a parameter and a string comparison on every call. Splitting the mappings is simpler and clearer. listContatos and findOne keep their names and now answer only the /api paths with the cache header. Two new handlers, listContatosAdmin and findOneAdmin, answer the /admin/api paths exactly as the methods did before. The URLs stay the same, so no client has to change. The header comment at the top also gets a sentence explaining why public and admin reads differ.

For the listing, the public handler becomes ResponseEntity.ok().cacheControl(publicCacheControl()).body(...). The status and body are unchanged. The required entidade and exercicio parameters are still declared the same way on both handlers, so a request without them still fails before the service is called, and the javadoc above listContatos remains true.

Single records need more care. findContato probably returns null for an unknown id, since the delete handler checks for that, and today findOne then answers 200 with an empty body. I keep that answer, because changing it to 404 is not part of this task. But I do not want that empty answer cached: a record created a minute later would then appear missing for the rest of the lifetime. So the public findOne stores the lookup in a local, returns the plain ResponseEntity.ok(contato) when it is null, and attaches the cache header only when a record was found.

Take GET /api/contato-responsaveis?entidade=3&exercicio=2023. Today it returns 200 with the list and no Cache-Control, and a reload runs the query again. After the change it returns the same 200 and list plus "Cache-Control: max-age=300, public", so a reload within five minutes can be served by the browser. The same query under /admin/api returns the list with no cache header, as today. For GET /api/contato-responsaveis/99 with no such record, both today and afterwards the answer is 200 with an empty body and no cache header. For an existing id 7, the public answer now carries the same max-age header.

The trade-off is that a public visitor may see data up to five minutes old after an admin edit. For a transparency listing that seems acceptable, and the constant makes the window easy to tune. Update, save and delete are untouched. They live only under /admin/api and never see the cached responses. If the project runs Spring Security, its default headers writer probably adds no-cache headers of its own, and whether it leaves an application-set Cache-Control in place still has to be checked. If it overwrites the header, the public paths need the security configuration adjusted for the gain to be real.

A test should pin down four things. The public list and an existing public record carry a Cache-Control with max-age=300 and public. The admin list and admin record carry no Cache-Control set by this controller. An unknown id on the public path still answers 200 with an empty body and no cache header. Missing entidade or exercicio on either path still fails without calling the service, which a mock of ContatoResponsavelService can verify with no interactions.

Nothing else in the class depends on the dual mapping. The delete handler calls service.findContato directly, not findOne, so splitting the read handlers leaves deletion behaving exactly as it does now.

@@ -4,6 +4,9 @@
  * delegates to ContatoResponsavelService and wraps the result in a ResponseEntity. Create and
  * update both go through saveContatos, and update first sets the id taken from the path onto the
  * body. Delete looks the record up first so it can answer 404 when the id is unknown.
+ * The public /api reads send a short public Cache-Control lifetime so browsers and shared caches
+ * can answer repeat visits without reaching the database; the /admin/api reads are separate
+ * handlers that send no cache header, so edits show up immediately for administrators.
  */
 package br.com.ralronex.portaltransparencia.contabportal.resource;
 
@@ -12,8 +15,10 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.CacheControl;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,6 +31,9 @@
 
 @RestController
 public class ContatoResponsavelResource {
+    // How long public readers may reuse a read response before asking again.
+    private static final long PUBLIC_MAX_AGE_MINUTES = 5;
+
     private final ContatoResponsavelService service;
 
     @Autowired
@@ -37,14 +45,40 @@
      * Both parameters are required, so a request lacking entidade or exercicio fails before the
      * service is called.
      */
-    @GetMapping({"/api/contato-responsaveis", "/admin/api/contato-responsaveis"})
+    @GetMapping("/api/contato-responsaveis")
     public ResponseEntity<List<ContatoResponsavel>> listContatos(@RequestParam("entidade") Long entidade, @RequestParam("exercicio") Long exercicio) {
+        return ResponseEntity.ok()
+                .cacheControl(publicCacheControl())
+                .body(service.findContatosPorEntidadeExercicio(entidade, exercicio));
+    }
+
+    /**
+     * Admin copy of the listing. It sends no cache header, so an edit made through the admin
+     * endpoints is visible on the next request.
+     */
+    @GetMapping("/admin/api/contato-responsaveis")
+    public ResponseEntity<List<ContatoResponsavel>> listContatosAdmin(@RequestParam("entidade") Long entidade, @RequestParam("exercicio") Long exercicio) {
         return ResponseEntity.ok(service.findContatosPorEntidadeExercicio(entidade, exercicio));
     }
 
-    @GetMapping({"/api/contato-responsaveis/{id}", "/admin/api/contato-responsaveis/{id}"})
+    @GetMapping("/api/contato-responsaveis/{id}")
     public ResponseEntity<ContatoResponsavel> findOne(@PathVariable("id") Long id) {
+        ContatoResponsavel contato = service.findContato(id);
+        // An unknown id still answers 200 with an empty body, but that answer is not cached so a
+        // record created later shows up at once.
+        if (Objects.isNull(contato)) {
+            return ResponseEntity.ok(contato);
+        }
+        return ResponseEntity.ok().cacheControl(publicCacheControl()).body(contato);
+    }
+
+    @GetMapping("/admin/api/contato-responsaveis/{id}")
+    public ResponseEntity<ContatoResponsavel> findOneAdmin(@PathVariable("id") Long id) {
         return ResponseEntity.ok(service.findContato(id));
+    }
+
+    private static CacheControl publicCacheControl() {
+        return CacheControl.maxAge(PUBLIC_MAX_AGE_MINUTES, TimeUnit.MINUTES).cachePublic();
     }
 
     @PutMapping("/admin/api/contato-responsaveis/{id}")
